Setup can run on a freshly discovered IoT environment or on the copy saved by an earlier run, and the app cannot tell which. After a failed discovery it gets the same result callback as after a successful one, so it may talk to an outdated backend without knowing. Let the app learn, during setup and at any later time, whether the current client came from discovery or the cache, when that environment was fetched, and what caused a fallback. The lazy client rebuild must be covered too. Environments that are already saved must keep working, with an unknown fetch time.

The suspend `initialize` fills one local variable, `environment`, from two places. The try block assigns the answer of `discovery.fetchIotEnvironment()`, and the fallback assigns the result of `getCachedEnvironment(context)`. After that both cases go through the same call, `initialize(context, it, profileName, callback)`. The knowledge of which branch ran is lost at that point, because nothing in the arguments carries it.

The callback cannot make up for this. `InitializeCallback` has only `onError` and `onResult`, and `onResult` receives an `IotAuthState`, which is about authentication. A discovery failure that is rescued by the cache never reaches `onError`, because the catch block passes only a 404 and the failure of the cache read there. An app can therefore run on an environment of any age and see an ordinary success.

`getApolloClient` is the second path with the same gap. When no client exists, it reads the cached environment and calls the internal `initialize` with the empty callback. That rebuild always uses the cache, yet it says so to nobody. This path matters in practice, because a data interactor in the program obtains its client lazily through `getApolloClient`.

The age of the cached copy is missing as well. The preferences receive the profile name and the environment JSON, but no time. Even a caller that knew the cache was used could not judge whether the copy is an hour or a year old. The time has to be recorded when the environment is saved, since it cannot be derived later.

I want a value that describes the origin and that travels with the environment. A sealed class `EnvironmentOrigin` fits better than a flag plus loose fields. `Discovered` always has a fetch time and has no fallback cause. `Cached` may lack the time and may carry a cause. With a single class and an enum, callers would have to work out which combinations are meaningful, whereas here the types say it.

For delivery I considered only adding a callback method, and also only adding a readable property. A callback alone misses the rebuild in `getApolloClient`, which passes none. A property alone forces the app to poll, and with two overlapping setups it may describe the other one. I therefore provide both: `onEnvironmentSelected` reports the origin for the setup that owns the callback, and `environmentOrigin` describes the current shared client at any time.

Both are driven from one place, the internal `initialize`, directly after `client` is assigned. Setting the property in the callers would be wrong in either order. If it were set beforehand, an exception while the configuration is built would leave an origin for a client that was never created. If it were set afterwards, the mobile client's callback could arrive while the property still holds the old value. Next to the client assignment, it is in place before `mobileClient.initialize` is called.

The internal `initialize` gets `origin` as a last parameter with a null default. Any other call inside the module, with or without a callback argument, then still compiles. Null means that the caller does not say where the environment came from. In that case the property becomes null instead of keeping the origin of the previous client, and no origin is reported to the callback.

The fetch time goes into the same preference file under a new entry and through the same editor as the environment JSON, so the two are written together. I do not put it inside the JSON, because that would change the stored form of `IotEnvironment`, and other parts of the program read that model through `getCachedEnvironment`. The existing entries keep their names and contents. `clearCachedEnvironment` has to remove the time too, because a time without its environment describes nothing. It still keeps the built client, and so the origin of that client stays as well.

Take an environment fetched and saved at 1700000000000, followed by a later run in which discovery throws an `IOException`. Under the present lines the later run builds its client from the cached copy, and the callback hears only about the authentication outcome. Under the new lines the callback first receives `Cached` with `fetchedAtMillis` 1700000000000 and that `IOException` as `fallbackCause`. The authentication outcome then arrives as before, and `environmentOrigin` holds the same object.

Now take a copy that was saved without a time. `getCachedOrigin` asks `contains` before it reads, so the result is `Cached` with a null time. Reading with a default of 0 alone would turn this into a fetch in 1970, which an app might show or compare as if it were real. When `getApolloClient` triggers the rebuild, `fallbackCause` is null too, because discovery was never attempted.

The try block covers encoding and saving as well as fetching, so a failure to save also leads to the cached copy. I leave that decision alone. Running on the fetched environment while `getCachedEnvironment` still returns the older one would split the program between two environments. It does affect the naming, though: the cause is called `fallbackCause` and not a discovery error. `origin` is set to `Discovered` only after the save call, and the fallback overwrites it in any case.

Existing implementers of `InitializeCallback` are not disturbed, because the new method has an empty body like the other two. The forwarding callback passes on only `onResult` and `onError`, and it needs no change, since the origin is reported directly to the caller's own callback. The method runs before the mobile client's setup starts, so an exception thrown in it would stop that setup. The time comes from the device clock, and the documentation says so, because a changed clock can make an age look odd or negative.

Tests should pin down four cases. A successful discovery reports `Discovered`, and the time in it equals the stored one. A failing discovery with a cached copy reports `Cached` with the stored time and the same exception instance. A copy without a time gives null and never 0. A setup that fails in both discovery and cache calls only `onError` and leaves an earlier `environmentOrigin` untouched. A further check on `getApolloClient` should confirm that a rebuild sets `Cached` without a cause, and that clearing the cache removes both entries.

@@ -4,7 +4,8 @@
  * from a Discovery and falls back to the cached copy. It then calls the internal initialize, which
  * replaces the shared client and initializes AWSMobileClient. getApolloClient and getRootCA read
  * that same cache. getRootCA always needs a stored environment. getApolloClient needs one only
- * while no client has been built yet.
+ * while no client has been built yet. environmentOrigin tells what the shared client was built
+ * from, a fresh answer from a Discovery or the cached copy, and when that environment was fetched.
  */
 package codes.alchemy.awskit.config
 
@@ -30,6 +31,19 @@
 
     private lateinit var client: ApolloClient
     /**
+     * Preference entry for the time at which the cached environment was fetched. Copies saved
+     * without it stay usable, and their fetch time is reported as unknown.
+     */
+    private const val ENVIRONMENT_FETCHED_AT = "iot_environment_fetched_at"
+    /**
+     * Origin of the environment behind the shared client. It is null until a client is built, and
+     * also when the environment was handed in without an origin. A setup that ends before it
+     * builds a client leaves the value unchanged.
+     */
+    @Volatile
+    var environmentOrigin: EnvironmentOrigin? = null
+        private set
+    /**
      * Reflection-based Kotlin adapters let Moshi read and write the Kotlin model classes without
      * generated adapters.
      */
@@ -42,13 +56,43 @@
      */
     private val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
     /**
-     * Both methods have empty bodies, so callers that pass no callback get no reports.
+     * All methods have empty bodies, so callers that pass no callback get no reports.
      */
     private val EMPTY_CALLBACK = object : InitializeCallback {}
+
+    /**
+     * Tells where the environment of a client came from.
+     */
+    sealed class EnvironmentOrigin {
+        /**
+         * Time of the fetch in milliseconds since the epoch, taken from the device clock. It is
+         * null when the time is unknown.
+         */
+        abstract val fetchedAtMillis: Long?
+
+        /**
+         * The environment was fetched from the Discovery during this setup.
+         */
+        class Discovered(override val fetchedAtMillis: Long) : EnvironmentOrigin()
+
+        /**
+         * The environment is the copy saved by an earlier setup. fallbackCause is the failure to
+         * fetch or save a fresh one, or null when the cache was used without trying discovery.
+         */
+        class Cached(
+            override val fetchedAtMillis: Long?,
+            val fallbackCause: Exception?
+        ) : EnvironmentOrigin()
+    }
 
     interface InitializeCallback {
         fun onError(e: Exception) {}
         fun onResult(iotAuthState: IotAuthState) {}
+        /**
+         * Called once the client is built and before the AWS mobile client is set up. It is not
+         * called when setup fails before that point.
+         */
+        fun onEnvironmentSelected(origin: EnvironmentOrigin) {}
     }
 
     /**
@@ -73,7 +117,8 @@
             val iotEnv = getCachedEnvironment(context)
             val profileName = getSharedPreferences(context).getString(Keys.PROFILE_NAME, "Default")
             // Uses the empty default callback, so no outcome of this rebuild reaches the caller.
-            initialize(context, iotEnv, profileName!!)
+            // environmentOrigin still shows that the client runs on the cached copy.
+            initialize(context, iotEnv, profileName!!, origin = getCachedOrigin(context))
         }
 
         return client
@@ -87,20 +132,40 @@
         return iotAdapter.fromJson(envJson) ?: throw ConfigurationException("Malformed Cached Environment")
     }
 
+    /**
+     * Describes the cached copy without reading the environment itself. fallbackCause is the
+     * failure that made setup turn to the cache, if there was one.
+     */
+    private fun getCachedOrigin(context: Context, fallbackCause: Exception? = null): EnvironmentOrigin {
+        val preferences = getSharedPreferences(context)
+        // A missing time must stay distinguishable from a real one, so no default value is used
+        val fetchedAtMillis = if (preferences.contains(ENVIRONMENT_FETCHED_AT)) {
+            preferences.getLong(ENVIRONMENT_FETCHED_AT, 0L)
+        } else {
+            null
+        }
+        return EnvironmentOrigin.Cached(fetchedAtMillis, fallbackCause)
+    }
+
     internal suspend fun getRootCA(context: Context): String {
         val iotEnv = getCachedEnvironment(context)
         return Network.discoveryService.getRootCA(iotEnv.rootCAUrl)
     }
 
     fun clearCachedEnvironment(context: Context) {
-        // Only the environment is removed; the saved profile name and any client already built are
-        // kept.
-        getSharedPreferences(context).edit().remove(Keys.IOT_ENVIRONMENT).apply()
+        // Only the environment and its fetch time are removed; the saved profile name, any client
+        // already built and the origin of that client are kept.
+        getSharedPreferences(context).edit()
+            .remove(Keys.IOT_ENVIRONMENT)
+            .remove(ENVIRONMENT_FETCHED_AT)
+            .apply()
     }
 
     /**
      * Runs on the IO dispatcher and sends fetch and cache failures to callback.onError instead of
-     * throwing them. Exceptions from the internal initialize call are not caught here.
+     * throwing them. Exceptions from the internal initialize call are not caught here. A fetch
+     * failure that the cache makes up for is reported as the fallbackCause of the origin passed to
+     * callback.onEnvironmentSelected.
      */
     suspend fun initialize(
         context: Context,
@@ -109,15 +174,19 @@
         callback: InitializeCallback = EMPTY_CALLBACK
     ) = withContext(Dispatchers.IO) {
         var environment: IotEnvironment? = null
+        var origin: EnvironmentOrigin? = null
         try {
             environment = discovery.fetchIotEnvironment()
+            val fetchedAtMillis = System.currentTimeMillis()
             val envJson = iotAdapter.toJson(environment)
             // The profile is saved with the environment so getApolloClient can rebuild under the
             // same profile later; apply writes in the background.
             getSharedPreferences(context).edit()
                 .putString(Keys.PROFILE_NAME, profileName)
                 .putString(Keys.IOT_ENVIRONMENT, envJson)
+                .putLong(ENVIRONMENT_FETCHED_AT, fetchedAtMillis)
                 .apply()
+            origin = EnvironmentOrigin.Discovered(fetchedAtMillis)
         } catch (e: Exception) {
             // Any failure in the try block, including encoding or saving, ends up here, not only a
             // failed fetch.
@@ -131,6 +200,7 @@
                 // An environment cached by an earlier run lets setup continue without discovery.
                 // If none exists, its ConfigurationException goes to the callback.
                 environment = getCachedEnvironment(context)
+                origin = getCachedOrigin(context, e)
             } catch (e: Exception) {
                 callback.onError(e)
                 return@withContext
@@ -140,15 +210,22 @@
         // The profileName argument is used even when the environment came from the cache, whatever
         // profile was saved with it.
         environment?.let {
-            initialize(context, it, profileName, callback)
+            initialize(context, it, profileName, callback, origin)
         } ?: callback.onError(ConfigurationException("Failed to get IotEnvironment Configuration"))
     }
 
     /**
      * Each call replaces the shared client, whether it comes from getApolloClient or from the
-     * suspend initialize.
-     */
-    internal fun initialize(context: Context, iotEnvironment: IotEnvironment, profileName: String, callback: InitializeCallback = EMPTY_CALLBACK) {
+     * suspend initialize. environmentOrigin is replaced along with it; a null origin means that the
+     * caller does not say where iotEnvironment came from, and then the callback gets no origin.
+     */
+    internal fun initialize(
+        context: Context,
+        iotEnvironment: IotEnvironment,
+        profileName: String,
+        callback: InitializeCallback = EMPTY_CALLBACK,
+        origin: EnvironmentOrigin? = null
+    ) {
         val awsConfigModel = AwsConfigurationModel.create(iotEnvironment, profileName)
         val awsConfigJson = awsConfigAdapter.toJson(awsConfigModel)
         // The model is turned into a JSONObject so one nested field can be set before
@@ -169,6 +246,10 @@
             .addHttpInterceptor(EmbraceInterceptor())
             .serverUrl(iotEnvironment.apiUrl)
             .build()
+        // Set right after the client and before the mobile client starts, so the origin is already
+        // in place when onResult or onError arrives.
+        environmentOrigin = origin
+        origin?.let { callback.onEnvironmentSelected(it) }
 
         mobileClient.initialize(context, configuration, ForwardingCallback(callback))
     }
